Track selection silently does nothing when the ijk engine sits behind more than one proxy. Only a single layer is looked through, so a proxy around another proxy counts as having no IjkMediaPlayer, even though one is there. Track control should work however many proxies wrap the engine. Player descriptions should make such stacks readable too: name every layer from the outside in, nested in angle brackets as a texture player's inner player is today. A plain proxy should therefore show what it wraps instead of only its own name. Unwrapped players and singly wrapped texture players keep their current descriptions.

The need comes from toIjkPlayer. It accepts a direct IjkMediaPlayer, or a MediaPlayerProxy whose internal player is an IjkMediaPlayer, and gives null for everything else. The comment in the method says so outright: a proxy is unwrapped only one level. Proxies are made to wrap an IMediaPlayer, and a proxy is itself passed around as one, so stacking two is a legitimate arrangement that this method simply gives up on.

The consequence is quiet. selectTrack returns without doing anything when toIjkPlayer yields null, and the file's opening comment says the same of the track methods in general, with -1 for the one that returns a number. A user picking another audio track on a doubly wrapped player would see nothing happen, and the calling code would get no hint why. The fix belongs in toIjkPlayer, since the track methods all go through it and none of them needs its own handling.

Take a MediaPlayerProxy around a second MediaPlayerProxy around an IjkMediaPlayer. Today the outer proxy hands back the inner one, the instanceof IjkMediaPlayer test fails, and the result is null. With a loop that keeps asking for the internal player while the current one is a MediaPlayerProxy, the walk takes two steps, arrives at the IjkMediaPlayer and returns it. A direct IjkMediaPlayer never enters the loop and comes back as is, and a single proxy takes one step, so both of those answers stay what they are now.

A loop suits this better than a second nested instanceof block, which would only move the limit from one layer to two. Recursion would also do, but here only the innermost player matters and nothing has to be gathered on the way. The loop also settles the empty case without an extra guard: if some proxy wraps nothing, the current player becomes null, instanceof is false for null, the loop stops and the method returns null as before. A stack that ends in another kind of player gives null as well. The loop would not finish on a proxy that contains itself, but the inner player is probably fixed when the proxy is built, so I do not add a check for that.

describePlayer has the same one-layer view. For a TextureMediaPlayer it prints the inner player's simple name and stops, and for any other proxy it prints only the proxy's own class name. Once deeper stacks work for track control, a log line that hides the engine is a poor aid. A TextureMediaPlayer around a MediaPlayerProxy around an IjkMediaPlayer is described today as "TextureMediaPlayer <MediaPlayerProxy>"; it should become "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>".

Here recursion is the natural form, because every layer contributes to the text. A small private helper joins a wrapper's name to the description of its inner player, and describePlayer uses it for both kinds of wrapper. The null branch already returns "null", so an empty texture player still reads "TextureMediaPlayer <null>" without a special case. I keep the texture check first with its fixed name, so a subclass of TextureMediaPlayer passed in directly is still introduced the way it is now.

One visible difference is intended: a plain MediaPlayerProxy around an IjkMediaPlayer goes from "MediaPlayerProxy" to "MediaPlayerProxy <IjkMediaPlayer>". The opening comment describes these names as meant for display or logs, so richer text should be harmless, though it is worth checking that nothing compares the string exactly. That comment should also mention that proxies are followed to any depth, and the one-level remark has to go because it stops being true.

Tests should pin down toIjkPlayer for a direct engine, one proxy, two proxies, a proxy around nothing and a proxy around some other player, expecting the same engine instance in the first three and null in the last two. For describePlayer they should fix the unchanged texts "TextureMediaPlayer <IjkMediaPlayer>" and "TextureMediaPlayer <null>", along with the two new forms above. One check that selectTrack reaches the engine through two proxies would cover the behaviour that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Reaches the ijkplayer engine behind a generic player to read and change its selected tracks, and
- * builds short player names for display or logs. The track methods all go through toIjkPlayer and
- * do nothing, or return -1, when no IjkMediaPlayer can be found.
+ * builds short player names for display or logs. Proxies are followed to any depth in both cases.
+ * The track methods all go through toIjkPlayer and do nothing, or return -1, when no
+ * IjkMediaPlayer can be found.
  */
 package app.media.player;
 
@@ -25,18 +26,13 @@
     public static IjkMediaPlayer toIjkPlayer(IMediaPlayer player) {
         if (null == player) return null;
 
-        IjkMediaPlayer mediaPlayer = null;
-        // A direct IjkMediaPlayer is used as is; a proxy is unwrapped only one level, so a proxy
-        // around another proxy, or any other player type, yields null.
-        if (player instanceof IjkMediaPlayer) {
-            mediaPlayer = (IjkMediaPlayer) player;
-        } else if (player instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxy = (MediaPlayerProxy) player;
-            IMediaPlayer iMediaPlayer = proxy.getInternalMediaPlayer();
-            if (iMediaPlayer instanceof IjkMediaPlayer)
-                mediaPlayer = (IjkMediaPlayer) iMediaPlayer;
+        // A direct IjkMediaPlayer is used as is; proxies are unwrapped layer by layer. An empty
+        // proxy, or any other player type at the core, yields null.
+        IMediaPlayer current = player;
+        while (current instanceof MediaPlayerProxy) {
+            current = ((MediaPlayerProxy) current).getInternalMediaPlayer();
         }
-        return mediaPlayer;
+        return current instanceof IjkMediaPlayer ? (IjkMediaPlayer) current : null;
     }
 
     /**
@@ -46,21 +42,16 @@
         if (player == null) {
             return "null";
         }
-        // A texture player is described with its inner player's simple name, e.g.
-        // "TextureMediaPlayer <IjkMediaPlayer>", or "TextureMediaPlayer <null>" when it wraps
-        // nothing.
+        // A wrapper is described together with everything inside it, e.g.
+        // "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>", or "TextureMediaPlayer <null>"
+        // when it wraps nothing.
         if (player instanceof TextureMediaPlayer) {
             TextureMediaPlayer proxy = (TextureMediaPlayer) player;
-            StringBuilder builder = new StringBuilder();
-            builder.append("TextureMediaPlayer <");
-            IMediaPlayer internal = proxy.getInternalMediaPlayer();
-            if (internal == null) {
-                builder.append("null>");
-            } else {
-                builder.append(internal.getClass().getSimpleName());
-                builder.append(">");
-            }
-            return builder.toString();
+            return describeWrapper("TextureMediaPlayer", proxy.getInternalMediaPlayer());
+        }
+        if (player instanceof MediaPlayerProxy) {
+            MediaPlayerProxy proxy = (MediaPlayerProxy) player;
+            return describeWrapper(player.getClass().getSimpleName(), proxy.getInternalMediaPlayer());
         }
         return player.getClass().getSimpleName();
     }
@@ -85,4 +76,11 @@
 
         mediaPlayer.selectTrack(index);
     }
+
+    /**
+     * 拼接包装播放器描述
+     */
+    private static String describeWrapper(String name, IMediaPlayer internal) {
+        return name + " <" + describePlayer(internal) + ">";
+    }
 }
